When an unpaid order's 30-minute payment countdown runs out, the order list only reacts for goods orders: they are marked as timed out and redrawn. Store and activity orders just stop counting. Their row keeps the last countdown text, or shows an empty slot, and the hosting screen is never told. A fragment that wants to reload or refresh those orders has no way to learn that an order expired. The adapter should offer an optional way for the host to hear about every expired order, whatever its type. It should hear about each order once, on the UI thread, and never while a row is being bound.

Expiry is decided in two places today. MyTimer.run works it out on the java.util.Timer thread every second. It computes 1800 * 1000 minus the elapsed milliseconds, and at zero or below it looks up getData().get(data.position). If that item is a GoodsOrder, it sets status 9, sets the title "订单超时未支付" and zero pay_integral, and posts notifyItemChanged through activity.runOnUiThread. Then it removes the entry through the iterator. addTaget does the same check from convert using millisInFuture / 1000 <= 0, and copies the same GoodsOrder block. In both places a non-goods order simply falls through. In run its TextView keeps whatever text was last posted. In addTaget the container is cleared and no entry is made.

So nothing outside the adapter ever hears about expiry. The fragments that host this adapter already implement OrderButtonClickCallBack and call setData, addNewData and cancelTimer, so they are able to reload. They simply receive no signal. I want an optional listener on the adapter, with a setter, that receives the data-list position and the order whenever a countdown runs out. The position uses the same index convention the button callback already uses.

Because the expiry handling is duplicated, I will fold both copies into one private method on MyTimer, expire(position). It marks goods orders exactly as today and then reports to the listener. run calls it with data.position, and addTaget calls it with its final position parameter. The goods-order side stays the same: same status, same title, same pay_integral, same runOnUiThread plus notifyItemChanged(getFinalPositionOnAdapter(position)). Keeping one copy means the listener cannot be wired into one path and forgotten in the other.

The delivery thread needs care. run executes on the Timer thread, so the listener has to be posted to the UI thread. addTaget runs inside convert, and Activity.runOnUiThread executes immediately when it is already on the UI thread. If I reused runOnUiThread for the listener, a host that calls setData from the callback would reload the list in the middle of a bind. So I will add a Handler on Looper.getMainLooper() and post the listener call through it. Handler.post always queues, so the callback runs after the current bind or tick finishes. I am not moving the existing notifyItemChanged onto this handler. That would change existing behaviour, and this task does not ask for it.

A posted notification can outlive the data it describes. cancelTimer nulls mTimer, and setData calls cancelTimer before replacing the list. Inside the posted runnable I will therefore deliver only when mTimer is still MyTimer.this and a listener is set. A tick that expired position 3 just before the host called setData will then not report position 3 against the new list. The set of positions still matters after addNewData, because that path keeps the timer, and appended items get new indices.

"Once per order" also needs thought. In run an expired entry is removed, so it cannot fire twice. addTaget is different. A non-goods order keeps status 0 after expiry, so every re-bind of that row, for example scrolling it off and back, calls addTaget again, finds it expired again and would report again. I will keep a synchronized Set<Integer> of positions already expired on the MyTimer. expire returns at once when the add to that set fails. For goods orders the guard changes nothing visible, because status 9 stops convert from ever calling addTaget for them again. cancel clears the set along with the list, so a fresh timer after setData starts clean. The set is synchronized because expire is called from both threads. In run it is called while the list lock is held, but the set has its own lock, so no ordering problem arises.

Take a store order whose addTime lies 1795 seconds in the past. addTaget computes 1800000 - 1795000 = 5000 ms and registers an entry. A few ticks later run computes a value at or below zero. Today the entry is dropped, the row keeps its last countdown text and the host learns nothing. With the change, the order is not a GoodsOrder, so it is not marked. The listener then receives (position, order) once on the UI thread, and the host can reload or refresh that row.

Take instead a goods order whose addTime is 1900 seconds old when it is first bound. millisInFuture is 1800000 - 1900000 = -100000, and -100000 / 1000 = -100, which is at most zero. Today and after the change, it is set to status 9 with the timeout title and redrawn, and the container is emptied. After the change the listener is also told, once, after the bind has finished. The order object it receives already carries status 9.

Several comments have to match the new code. The run comment says only GoodsOrder items are changed and every expired entry is removed. That stays true, but it should mention the report. The addTaget comment says other types "just end up with an empty container", which is no longer the whole story. The cancel doc should mention that the expired positions are cleared too. The new interface sits next to OrderButtonClickCallBack. Its javadoc says that it is called on the UI thread and that goods orders already carry status 9, while other types keep their status.

The listener is optional and defaults to null. The constructor and all existing calls, namely the three-argument constructor, setData, addNewData, cancelTimer and orderOperatingCallBack, stay as they are. No existing host changes behaviour until it opts in. I considered adding the listener to OrderButtonClickCallBack instead. That would break every fragment implementing it, and expiry is not a button operation anyway.

New imports are needed for android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. The Handler is created as a field initializer. Looper.getMainLooper() is safe to call from any thread, and the adapter is built on the UI thread in any case.

A test should pin down several things. First, a non-goods status-0 order past its window reports exactly once, even across several binds. Second, a goods order still becomes status 9 and reports once. Third, a report queued before setData is dropped, because cancelTimer has replaced the timer. Fourth, the callback never runs inside convert, so calling setData from it does not throw during layout. Fifth, with no listener set, expiry behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,25 @@
     MyTimer mTimer = null;
     //倒计时器
     Timer timer = null;
+
+    /**
+     * Told once per list position when that order's payment countdown runs out, whatever its order
+     * type. May be null, in which case expiry only updates the adapter itself.
+     */
+    OrderTimeoutListener timeoutListener;
+
+    /**
+     * Used to post timeout notifications, so the listener never runs inside convert or on the
+     * Timer thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener that hears about expired payment countdowns; null removes it.
+     */
+    public void setOnOrderTimeoutListener(OrderTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderItemRender orderItemRender) {
@@ -299,6 +322,11 @@
     class MyTimer extends TimerTask {
         List<TimerData> list;
         /**
+         * Data-list positions already handled as expired, so expire acts at most once per position
+         * until cancel clears them. Used from both the Timer thread and the UI thread.
+         */
+        Set<Integer> expiredPositions = Collections.synchronizedSet(new HashSet<Integer>());
+        /**
          * Captured when the task is constructed, so mContext must be an Activity. It is used to
          * post view updates to the UI thread.
          */
@@ -321,22 +349,10 @@
                     // secToTime(1200).
                     final long millisInFuture = 1800 * 1000 - (nowTime - data.addTime * 1000);
                     // On expiry, only GoodsOrder items are set to status 9 with zero pay_integral
-                    // and redrawn. Every expired entry is removed whatever its type, so its
-                    // TextView stops updating.
+                    // and redrawn, while every type is reported to timeoutListener. Every expired
+                    // entry is removed whatever its type, so its TextView stops updating.
                     if (millisInFuture <= 0) {
-                        OrderItemRender order = getData().get(data.position);
-                        if (order instanceof GoodsOrder) {
-                            GoodsOrder goodsOrder = (GoodsOrder) order;
-                            goodsOrder.setOrder_status(9);
-                            goodsOrder.setOrder_status_title("订单超时未支付");
-                            goodsOrder.setPay_integral(0);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(getFinalPositionOnAdapter(data.position));
-                                }
-                            });
-                        }
+                        expire(data.position);
                         // Removal must go through the iterator while iterating; list.remove here
                         // would make the next it.next() throw ConcurrentModificationException.
                         it.remove();
@@ -388,23 +404,9 @@
             // 1000 = 0, whereas run only expires at zero or below.
             if (millisInFuture / 1000 <= 0) {
                 isTimeout = true;
-
-                OrderItemRender order = getData().get(position);
-                // As in run, only goods orders are marked status 9 and redrawn; other types just
-                // end up with an empty container and no entry.
-                if (order instanceof GoodsOrder) {
-                    GoodsOrder goodsOrder = (GoodsOrder) order;
-                    goodsOrder.setOrder_status(9);
-                    goodsOrder.setOrder_status_title("订单超时未支付");
-                    goodsOrder.setPay_integral(0);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(getFinalPositionOnAdapter(position));
-                        }
-                    });
-                }
-
+                // As in run, only goods orders are marked status 9 and redrawn, and every type is
+                // reported once; other types end up with an empty container and no entry.
+                expire(position);
             }
             // An expired order gets an empty container. A known position whose TextView sits in
             // another container has it detached and re-added here, since a View that has a parent
@@ -438,14 +440,51 @@
         }
 
         /**
+         * Handles the expiry of the order at a data-list position, from run on the Timer thread or
+         * from addTaget during a bind. Goods orders are set to status 9 with zero pay_integral and
+         * redrawn; every type is then reported to timeoutListener, at most once per position for
+         * the life of this task.
+         */
+        private void expire(final int position) {
+            if (!expiredPositions.add(position)) {
+                return;
+            }
+            final OrderItemRender order = getData().get(position);
+            if (order instanceof GoodsOrder) {
+                GoodsOrder goodsOrder = (GoodsOrder) order;
+                goodsOrder.setOrder_status(9);
+                goodsOrder.setOrder_status_title("订单超时未支付");
+                goodsOrder.setPay_integral(0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(getFinalPositionOnAdapter(position));
+                    }
+                });
+            }
+            // Posted rather than run through runOnUiThread, which runs at once on the UI thread,
+            // so a listener that reloads the list never does so inside convert. A report queued
+            // before cancelTimer replaced this task is dropped, since its position is stale.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimer == MyTimer.this && timeoutListener != null) {
+                        timeoutListener.onOrderTimeout(position, order);
+                    }
+                }
+            });
+        }
+
+        /**
          * Cancels the owning Timer, which ends its thread and discards its scheduled tasks, then
-         * clears every entry; it always returns true.
+         * clears every entry and every expired position; it always returns true.
          */
         @Override
         public boolean cancel() {
             KLog.e("取消定时器");
             timer.cancel();
             list.clear();
+            expiredPositions.clear();
             return true;
         }
     }
@@ -502,4 +541,16 @@
          */
         void orderOperatingCallBack(String id, int position);
     }
+
+    /**
+     * 订单支付倒计时结束之后的回调
+     */
+    public interface OrderTimeoutListener {
+        /**
+         * Called on the UI thread with the data-list position and the order whose payment
+         * countdown ran out. Goods orders already carry status 9 by then; other types keep the
+         * status they had.
+         */
+        void onOrderTimeout(int position, OrderItemRender order);
+    }
 }
